The mailbox tests only ever send a message with a single attached file. The attach helper waits for one file's row, ticks its box and confirms, so nothing checks what happens when a user picks several files in the browser at once. The composer's confirmation already reads "Attachments set.", which suggests several are allowed. I want the tests to be able to pick more than one file in a single browser visit. I also want a case showing that a message sent with two files reaches the server with both files listed and each one's bytes intact.

The helper `attach` takes a composer and one file name. It advances the clock by three seconds so the composer's tap guard does not swallow the attach tap, clicks the attach button, and waits until `fileRow` finds that file's row. It then ticks `checkBox1` on the row, clicks the "OK" action item and waits for the "Attachments set." toast. Its shape limits it to one file per visit to the browser. The only test that sends an attachment, the menu.pdf send, checks `attachmentList.get(0)` and nothing more. A message that carries several files, which the check boxes and the plural toast point to, has no coverage at all.

The simplest way to open this up is to make `attach` take the file names as varargs. It still taps the attach button once and confirms with OK once, but in between it waits for and ticks each named row in turn. The existing call `attach(composer, "menu.pdf")` keeps compiling and behaves exactly as before: one wait, one tick, one OK. I prefer this to calling `attach` twice. A second call would reopen the browser and confirm a second time, and that tests something else: whether a later pick replaces or adds to the first. Whether the composer accumulates attachments across visits is a separate question, and I do not want this case to depend on it.

The wait inside the loop uses a description built from the file name, such as "the file map.png" in place of "the file list". If one of two rows never shows up, the timeout message says which one. The lambda captures the loop variable, and that is fine because the enhanced for variable is effectively final. The ticks happen in the browser without advancing the clock between them. The current helper already clicks the check box and then OK with no clock advance, so the tap guard probably applies only to the composer's own buttons. That still has to hold for a second check box, and the new test will show it.

The new test registers ME and writes two files of different sizes into the storage root through `storageFile`. It picks Asha the same way the existing send does, attaches "menu.pdf" and "map.png" in one call, and sends. It asserts that the composer is finishing. It does not repeat the hand-over and sent-tab checks, because the first test already covers those. After it polls `sentOnServer` for its own subject, it asserts that `attachmentList` has exactly two entries. That count is the sharp part: a composer that kept only the last ticked file would give one.

I do not want to assume the order in which the composer lists the files, because it may follow the browser's sort order or the order of the ticks. So a small helper walks the `JsonArray` and returns the `attachmentId` of the entry whose `fileName` matches. If no entry matches, it throws an `AssertionError` naming the file, so a missing attachment fails the test with a clear message instead of a null pointer. Each id then goes to `TestHelper.attachmentOnServer`, and the result is compared with `assertArrayEquals` against the array that was written, just as the single-file test does. This needs the gson `JsonArray` import, placed before `JsonObject`.

Take the example of menu.pdf at 10000 bytes and map.png at 4000. Today's helper cannot express that send at all: each file needs its own browser visit, and with two visits the outcome depends on the replace-or-add behaviour. With the new helper, both rows are ticked before OK. If the composer keeps only one of them, the server record's list holds one entry and `assertEquals(2, ...)` fails. If it keeps both but mixes up the uploads, one of the two byte comparisons fails.

The subject "Menu and the way there" is new. The class comment says each test sends under its own subject so that the server's events do not depend on test order, and this case follows that. The database reset in `setUp` keeps its local sent count independent as well.

The class comment describes the mailbox as "writing a message with a file to a contact". I widen it to one or more files so it stays true. The helper's Javadoc becomes "tick each file", and its inline comment about waiting for the file's row now says each file's row. Nothing else changes for the other tests. The refused-upload and delete cases never call `attach`, and the contact-card case builds its composer directly.

@@ -43,6 +43,7 @@
 import com.et.fundoospace.databases._EventDB;
 import com.et.fundoospace.http.vo.Event;
 import com.et.fundoospace.util.Util;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -60,7 +61,7 @@
 import java.time.Duration;
 
 /**
- * The mailbox: writing a message with a file to a contact and sending it (the upload to the
+ * The mailbox: writing a message with one or more files to a contact and sending it (the upload to the
  * stand-in server), the sent tab and the message, deleting messages. Each test sends under its own
  * subject, so the server's events do not depend on test order.
  */
@@ -119,15 +120,17 @@
         return file;
     }
 
-    /** Attach, tick the file in the browser, OK. */
-    private static void attach(MessageComposerActivity composer, String fileName) {
+    /** Attach, tick each file in the browser, OK. */
+    private static void attach(MessageComposerActivity composer, String... fileNames) {
         // the composer ignores taps within 2 s of the last; a phone has been up for longer
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        // The file browser fills its list asynchronously, hence the wait for the file's row before
+        // The file browser fills its list asynchronously, hence the wait for each file's row before
         // its check box is ticked.
         composer.findViewById(R.id.attachBtn).performClick();
-        TestHelper.waitFor("the file list", () -> fileRow(composer, fileName) != null);
-        fileRow(composer, fileName).findViewById(R.id.checkBox1).performClick();
+        for (String fileName : fileNames) {
+            TestHelper.waitFor("the file " + fileName, () -> fileRow(composer, fileName) != null);
+            fileRow(composer, fileName).findViewById(R.id.checkBox1).performClick();
+        }
         clickActionItem(composer, "OK");
         // The toast text is the only sign checked that the composer took the attachment, so the
         // send must come after this wait.
@@ -203,6 +206,43 @@
     }
 
     @Test
+    public void aMessageWithTwoFilesCarriesBothToTheServer() throws Exception {
+        registered(ME, 4, MY_PHONE);
+        byte[] menu = bytes(10000, 7);
+        byte[] map = bytes(4000, 3);
+        storageFile("menu.pdf", menu);
+        storageFile("map.png", map);
+
+        MessageComposerActivity composer = compose(openMailBox());
+        TestHelper.pickContact((CustomMultiAutoCompleteTextView) composer.findViewById(R.id.recipientEt), "Ash");
+        type(composer, R.id.subjectEt, "Menu and the way there");
+        type(composer, R.id.messageEt, "Both are attached.");
+        // Both files are ticked in one visit to the browser.
+        attach(composer, "menu.pdf", "map.png");
+        shadowOf(composer).clickMenuItem(R.id.menu_send_message);
+        assertTrue(composer.isFinishing());
+
+        waitFor("the message on the server", () -> sentOnServer("Menu and the way there") != null);
+        JsonArray attachments = sentOnServer("Menu and the way there").getAsJsonObject("event")
+                .getAsJsonArray("attachmentList");
+        // Each file is listed once; the order in which they are listed is not checked.
+        assertEquals(2, attachments.size());
+        assertArrayEquals(menu, TestHelper.attachmentOnServer(attachmentId(attachments, "menu.pdf")));
+        assertArrayEquals(map, TestHelper.attachmentOnServer(attachmentId(attachments, "map.png")));
+    }
+
+    /** The id of the attachment listed under this file name; fails if none is. */
+    private static long attachmentId(JsonArray attachments, String fileName) {
+        for (int i = 0; i < attachments.size(); i++) {
+            JsonObject attachment = attachments.get(i).getAsJsonObject();
+            if (fileName.equals(attachment.get("fileName").getAsString())) {
+                return attachment.get("attachmentId").getAsLong();
+            }
+        }
+        throw new AssertionError("no attachment named " + fileName);
+    }
+
+    @Test
     public void aContactCardSharedToTheComposerIsAttached() throws Exception {
         registered(ME, 4, MY_PHONE);
         Intent share = new Intent(Intent.ACTION_SEND)
